The avatar tests only cover the happy path, where the album picker or the camera hands back an image. Nothing checks what happens when the user backs out of either one. In that case the tab should upload nothing, leave the avatar on the server as it was, and still accept a real pick afterwards. A regression here could quietly send empty or stale uploads or wedge the avatar flow, so cancellation needs coverage. Answering the picker with a file is also written out twice and should be simple to reuse for the new case.

The upload test builds the tab for a logged-in user and taps `iv_m_head`. The first tap asks for the camera permission. After the permissions are granted, a second tap shows the source dialog, and the test chooses "相册". It then writes five bytes to `face.jpg` in the cache directory, wraps that path in an `ImageItem`, and answers the started intent through `shadowOf(main).receiveResult` with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list under `EXTRA_RESULT_ITEMS`. The camera half does the same with `shot.jpg` and three bytes. So the sequence of building an `ImageItem`, writing the file and calling `receiveResult` appears twice in full, with only the file name, the bytes and the request intent differing.

Every result the test feeds back to the tab is a success. The only result code used is `RESULT_CODE_ITEMS`, and there is always a list with one readable file. The case a real user hits just as often, opening the picker or camera and pressing back, never happens in the test. On Android that arrives as `Activity.RESULT_CANCELED`, usually without the items extra. If the tab's result handling ever stopped checking the result code, or read the list without checking whether it was there, nothing in this file would notice. The same goes for a tab that posted an upload anyway or cleared the avatar.

I want a separate test for this instead of more steps at the end of `uploadsThePickedAvatar`. That test already carries the permission handshake and two upload assertions that depend on the order of events. Extending it would make a failure harder to attribute. A separate test with its own phone number, `13800000204`, keeps the server state independent, in line with how each existing test calls `loggedIn` with its own number.

Because the file writing and the `receiveResult` call are about to be needed a third time, I am pulling them into a private static helper, `answerWithImage(Activity, Intent, String, byte[])`. It writes the bytes to a cache file of the given name and answers the request with `RESULT_CODE_ITEMS` and a single-item list. It only uses what the file already calls: `getCacheDir`, `FileOutputStream`, `ImageItem`, `ImagePicker` constants and `shadowOf(...).receiveResult`. No imports change, and `ImageItem`, `File`, `ArrayList` and `Collections` stay in use inside the helper. The comment that explained the picker answer moves onto the helper, so it stays true.

The existing upload test shortens to calls of the helper. The album call passes the same five bytes, `{0xFF, 0xD8, 1, 2, 3}`, under `face.jpg`. The camera call passes `{0xFF, 0xD8, 4}` under `shot.jpg`. One ordering detail changes in the camera half. The upload count is now read before the shot file is written rather than after. Writing a cache file does not touch the server, so `uploads + 1` and the check that the third byte is 4 still mean exactly what they did. No check is dropped or weakened.

The new test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` before the first tap. With both already granted, the first tap should go straight to the source dialog. The permission request itself stays pinned by the upload test, so I do not repeat it. The test then records `u.avatar` and the size of `server.area(MeRoutes.class).uploads`. It taps the head, picks "相册", checks that the started intent targets `ImageGridActivity`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. After that it taps again, picks "拍照", and cancels that request the same way.

I pass an empty `Intent` rather than null. The handler may call `getSerializableExtra` or similar on the data without a null check. A null would then make the test fail on a crash unrelated to what it means to pin down. An empty intent with no items extra matches what a picker that is backed out of normally delivers.

Since cancellation should produce nothing, there is no condition to wait for. That is why the test calls `waitForRequests()` before asserting. Any stray request the tab fires has then been served and counted. Without that wait, an asynchronous bogus upload could land after the assertions and the test would pass by luck. This is the same reason the upload test waits before counting its single new upload.

Two checks follow: the upload count equals the recorded count, and `u.avatar` equals the recorded value. For a fresh user, `u.avatar` is probably the empty string, since the upload test waits for it to become non-empty. So before and after it should read `""`, and the count should be whatever it was, for example 0 on a fresh stand-in server, or 2 if an earlier test in the same server had uploaded twice. Comparing against the recorded values, not against literals, keeps the test independent of that.

To show the tab is not left in a broken state, the test finishes with a real album pick. It taps the head, picks "相册", and answers through `answerWithImage` with `{0xFF, 0xD8, 7}` under `after.jpg`. It waits until `u.avatar` differs from the recorded value and checks that the stored upload's third byte is 7. Under the present tab a successful pick gives a new avatar key whose bytes end in 7. A tab that latched an error after a cancel would time out in the `waitFor` instead. The recorded avatar is declared `final` so the lambda can use it, matching the `final` on `first` in the upload test.

For comparison, the existing album answer with `RESULT_CODE_ITEMS` and one item at `face.jpg` still gives one upload whose bytes are exactly the five written, and `u.avatar` becomes that key. The new cancelled answer, `RESULT_CANCELED` with an empty intent, should give no change to the uploads map and no change to `u.avatar`, which is what the test pins.

Finally, the header comment lists what the file tests: profile, nickname editing, avatar upload from album and camera, and the rows. I am extending that sentence to say that backing out of either source uploads nothing, so the overview stays accurate. Nothing else in the file changes: `meTab`, `showsName`, `opens`, the static resets in `forgetTheLastProfile` and the rows test keep their behaviour and names.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab that rb_main_my opens in MainActivity: the profile it shows, nickname editing, and
- * avatar upload from album and camera. It also checks which screens the tab's rows open, depending
+ * avatar upload from album and camera, including that backing out of either uploads nothing and
+ * leaves the avatar as it was. It also checks which screens the tab's rows open, depending
  * on login and member level. The static fields My.member_level and My.nickname survive from one
  * test to the next, so each test resets them. meTab waits until the shown name agrees with the
  * expected one and, when a user is set, with My.nickname too. Changes the app sends are checked on
@@ -88,6 +89,20 @@
         // fails the check.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Writes the bytes to a cache file of the given name and answers the picker or camera request
+     * with ImagePicker's result code and a list of one item whose path is that file.
+     */
+    private static void answerWithImage(Activity a, Intent request, String file, byte[] bytes) throws Exception {
+        ImageItem item = new ImageItem();
+        item.path = new File(a.getCacheDir(), file).getPath();
+        try (FileOutputStream out = new FileOutputStream(item.path)) {
+            out.write(bytes);
+        }
+        shadowOf(a).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent()
+                .putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
     }
 
     @Test
@@ -121,15 +136,7 @@
         // Five bytes written to a cache file serve as the picked image; the server must receive
         // exactly these bytes.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        ImageItem item = new ImageItem();
-        item.path = new File(main.getCacheDir(), "face.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(item.path)) {
-            out.write(bytes);
-        }
-        // Answers the picker with ImagePicker's result code and a list of one item whose path is
-        // that file.
-        shadowOf(main).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent()
-                .putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+        answerWithImage(main, pick, "face.jpg", bytes);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,21 +150,46 @@
         tapInDialog("拍照");
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         final String first = u.avatar;
-        ImageItem shot = new ImageItem();
-        shot.path = new File(main.getCacheDir(), "shot.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(shot.path)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4});
-        }
         // Counts uploads before the camera result so that exactly one new upload can be checked.
         int uploads = server.area(MeRoutes.class).uploads.size();
-        shadowOf(main).receiveResult(camera, ImagePicker.RESULT_CODE_ITEMS, new Intent()
-                .putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(shot))));
+        answerWithImage(main, camera, "shot.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4});
         waitFor(() -> !u.avatar.equals(first));
         // Waits out any further request, so that a second upload would be counted.
         waitForRequests();
         assertEquals(uploads + 1, server.area(MeRoutes.class).uploads.size());
         // The third byte tells the files apart: 4 for the shot, 1 for the album picture.
         assertEquals(4, server.area(MeRoutes.class).uploads.get(u.avatar)[2]);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        final StandInServer.User u = loggedIn("13800000204");
+        MainActivity main = meTab(u.nickname).get();
+        // With both permissions granted up front, the first tap already shows the choice of source.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String before = u.avatar;
+        int uploads = server.area(MeRoutes.class).uploads.size();
+        main.findViewById(R.id.iv_m_head).performClick();
+        tapInDialog("相册");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no items.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        main.findViewById(R.id.iv_m_head).performClick();
+        tapInDialog("拍照");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Waits out any request the tab might still send, so that a stray upload would be counted.
+        waitForRequests();
+        assertEquals(uploads, server.area(MeRoutes.class).uploads.size());
+        assertEquals(before, u.avatar);
+        // The tab is still usable after both cancels: a real pick goes through.
+        main.findViewById(R.id.iv_m_head).performClick();
+        tapInDialog("相册");
+        answerWithImage(main, shadowOf(main).getNextStartedActivityForResult().intent, "after.jpg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        waitFor(() -> !u.avatar.equals(before));
+        assertEquals(7, server.area(MeRoutes.class).uploads.get(u.avatar)[2]);
     }
 
     @Test
